Some foreground colours that components inherit from HomebaseTheme ignore the surface behind them. Text placed directly under the theme with no Surface and no colour of its own comes out black, even in the dark appearance. Text selection handles and highlights are the same lime in both appearances, and the inverse accent used for snackbar actions is one fixed colour although its background flips. Inherited text should use the palette's main text colour, and both accents should use whichever existing lime shade reads better on its background. Filled lime controls should look as they do now.

HomebaseTheme publishes the palette through LocalHbColors and gives MaterialTheme a scheme built from that palette. This covers every component that asks for a role by name. It does not cover the colours a component inherits without asking. The body passes colorScheme, typography and content to MaterialTheme and provides nothing further, so inherited values are whatever Material 3 supplies on its own.

The clearest gap is the content colour. In Material 3, LocalContentColor defaults to Color.Black, and MaterialTheme does not replace it; only containers such as Surface do. With dark = true, a Text that sits straight under HomebaseTheme, with no colour in its arguments or style, therefore resolves to black on a dark background. With LocalContentColor provided from the palette, the same Text resolves to darkHbColors.text1, and with dark = false it resolves to lightHbColors.text1. A Surface further down still sets its own content colour, so screens that already use one keep what they have.

The second gap is text selection. MaterialTheme derives the handle from primary and the highlight from primary at 0.4 alpha. The comment above scheme says that lime fills the accent roles in both appearances, so the handles are lime on a light background too. Lime works as a fill because ink is drawn on top of it, but a selection handle is a bare mark with nothing behind it except the page. The theme already has limeText, which by its name is probably the shade meant for that situation.

The third gap is inversePrimary, which is always limeText. Snackbar actions use that role, and they are drawn on inverseSurface, which is the palette's text1. That surface is light in the dark appearance and dark in the light one, so a single fixed shade is likely to suit only one of the two. This is the same mistake as the selection handle: the accent is chosen without looking at what lies behind it.

I could branch on isDark in both places, but the two branches would have to point in opposite directions, because the inverse surface is the reverse of the page. That is easy to get wrong, and it relies on my assumption about which shade is darker. Comparing the contrast of lime and limeText against the actual background avoids both problems. The WCAG ratio is short to write with Color.luminance(), and one function then serves both the page and the inverse surface. Changing primary itself is not an option, since filled controls need lime under ink. The cost is that anything drawing primary as bare text, such as a text button label, stays as it is; that would be a separate decision.

Some illustrative luminances show the effect. Suppose lime is 0.80 and limeText is 0.15. On a white page with luminance 1.0, lime gives 1.05 / 0.85, about 1.2, while limeText gives 1.05 / 0.20, or 5.25. The selection handle is lime today and becomes limeText. On a dark inverse surface with luminance 0.01, lime gives 0.85 / 0.06, about 14, and limeText gives 0.20 / 0.06, about 3.3. There inversePrimary is limeText today and becomes lime. In the dark appearance with similar numbers, the handle stays lime and inversePrimary stays limeText, so only the light appearance changes for these two.

Placement matters for the selection colours. MaterialTheme provides its own LocalTextSelectionColors around its content, so a value provided outside it would be overridden. The new provider therefore has to sit inside the MaterialTheme content lambda, and the content colour can go in the same provider. Keeping the highlight at 0.4 alpha means that the highlight only changes where the accent itself does. A nested HomebaseTheme with the opposite dark value also comes out right, because the inner call provides its own text1 and selection colours instead of inheriting the outer ones.

There are two limits to note. Color.luminance() ignores alpha, so the comparison assumes that bg, text1 and both lime shades are opaque, which is probably true but worth checking in the palette. The selection accent is also measured against bg only, while a text field may sit on a card or a raised surface. Those shades are probably close enough to bg within one appearance that the choice comes out the same. If the two ratios are ever equal, lime wins, since it is the main accent.

A Compose test should read LocalContentColor.current directly inside HomebaseTheme for dark = true and dark = false and compare it with text1 of the matching palette. It should also check that a nested theme with the opposite value switches it. For the accents, the test should assert that the selection handle contrasts with bg at least as well as the other lime shade does, and that inversePrimary does the same against inverseSurface, in both appearances. Finally, primaryContainer should still be lime with ink on it, so that the filled look is pinned down.

@@ -2,11 +2,16 @@
  * Builds the Homebase Compose theme. HomebaseTheme takes dark from the caller, or from ThemePref
  * when it is null, and uses it to pick darkHbColors or lightHbColors. It publishes that palette
  * through LocalHbColors and passes a Material 3 scheme derived from it to MaterialTheme, so both
- * routes see one appearance.
+ * routes see one appearance. Colours that components inherit without asking, namely the content
+ * colour and the text selection colours, are provided here too, so they suit the palette's
+ * background instead of falling back to the library defaults.
  */
 package io.github.cydaro.homebase.ui.theme
 
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -14,11 +19,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 /**
  * Lime and ink fill the accent roles in both appearances; surface, text, outline and error roles
- * come from the palette.
+ * come from the palette. inversePrimary is the exception: it is drawn bare on inverseSurface, so
+ * its shade of lime depends on that surface.
  */
 private fun scheme(c: HbColors): ColorScheme {
     // Starting from the stock scheme of the matching appearance keeps any role not set below in
@@ -29,7 +36,8 @@
         onPrimary = ink,
         primaryContainer = lime,
         onPrimaryContainer = ink,
-        inversePrimary = limeText,
+        // Measured against text1 because that is the inverseSurface below.
+        inversePrimary = readableAccent(c.text1),
         secondary = c.raised,
         onSecondary = c.text1,
         secondaryContainer = lime,
@@ -64,6 +72,32 @@
     )
 }
 
+/** Opacity of the highlight behind selected text, the same as the Material 3 default. */
+private const val SELECTION_ALPHA = 0.4f
+
+/** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * The shade of lime that stands out more on [background]. Use it where the accent is a bare mark
+ * or label; filled controls keep lime with ink on top.
+ */
+private fun readableAccent(background: Color): Color =
+    if (contrastRatio(lime, background) >= contrastRatio(limeText, background)) lime else limeText
+
+/** Handles and highlight for selected text, matched to the page background. */
+private fun selectionColors(c: HbColors): TextSelectionColors {
+    val accent = readableAccent(c.bg)
+    return TextSelectionColors(
+        handleColor = accent,
+        backgroundColor = accent.copy(alpha = SELECTION_ALPHA),
+    )
+}
+
 @Composable
 fun HomebaseTheme(
     /** Pass an explicit value; null falls back to the saved preference. */
@@ -80,7 +114,13 @@
         MaterialTheme(
             colorScheme = scheme(colors),
             typography = homebaseTypography,
-            content = content,
-        )
+        ) {
+            // MaterialTheme provides its own selection colours, so ours must be set inside it.
+            CompositionLocalProvider(
+                LocalContentColor provides colors.text1,
+                LocalTextSelectionColors provides selectionColors(colors),
+                content = content,
+            )
+        }
     }
 }
